The storage permission gate never shows Android's own permission prompt. On a device that needs runtime permissions, a player who has not granted storage access gets only a dialog that sends them into the app's system settings page. Once there, they have to find and switch on the permission by hand before they can play. The request code for the prompt is defined but nothing ever uses it. The gate should ask through the normal system prompt first and explain itself and ask again after a plain refusal. It should send the player to settings only when the system will no longer prompt.

Today isPermissionLocal does its work only while m_bGameInit is false, and only when both the device and the target SDK are at least M. In that case it collects every entry of permissionArray that ContextCompat.checkSelfPermission reports as not granted. If anything is missing it builds one AlertDialog. "Authorize" in that dialog sets m_isResumeInit and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. "Cancel" simply calls isPermissionLocal again. That is the only route past the gate: leave the game, grant the permission by hand, and come back so onResume sees the flag and re-runs the check.

The class already declares PERMISSION_REQUEST_CODE as 1000 * 10 + 86, which is 10086. onRequestPermissionsResult has a branch for that code that cancels the dialog, arms m_isResumeInit and logs each grant state. Nothing in the activity ever asks for permissions with that code, though, so the branch can only fire if something else happens to use 10086. The missing piece is a call to the system prompt. Without it, a first-time player on a fresh install is pushed into the settings screen even though Android would happily ask for them. That is a poor first impression, and it is a common point for players to give up.

What I want is the usual three-stage flow, with the original settings dialog kept as the last resort. On the first pass with something missing, the activity asks directly through ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. If the player refuses and the system would still prompt again, shouldShowRequestPermissionRationale returns true for that permission. In that case the activity shows an explanation dialog whose "Authorize" brings up the system prompt once more. If the system will no longer prompt, which is the "don't ask again" case or a policy block, the existing settings dialog appears with its present behaviour. ActivityCompat sits in the same support library as the ContextCompat the file already imports, so one new import covers it.

Telling these stages apart needs two pieces of instance state. m_bPermissionAsked records that the system prompt has been shown for this activity. Before that, shouldShowRequestPermissionRationale returns false for a permission that was never asked, which is the same answer it gives for a permanent refusal. Rationale alone therefore cannot separate "first time" from "never again"; the flag is what makes the first pass go straight to the prompt. m_bPermissionPending records that a prompt is open and its answer has not arrived. While it is set, isPermissionLocal returns at once. That keeps the explanation or settings dialog from appearing over the system prompt, and stops a second request from stacking on the first, for example if onResume runs the check while a prompt is still up.

I also considered asking for the permission from onRequestPermissionsResult itself in a loop until it is granted, and dropping the dialogs. That would trap a player who has chosen "don't ask again": requestPermissions then returns a denial immediately and would spin forever. The settings dialog is the only thing that helps that player, so it stays exactly as it is, with the same text, buttons and m_isResumeInit arming. The same tip text now serves two dialogs, so I move it into a constant rather than repeating the literal.

The result handler changes role. Today it arms m_isResumeInit and leaves the re-check to onResume. That works by accident, because the system prompt pauses the activity. It also means the flag stays set as a side effect of any result for that code. I want the handler to clear m_bPermissionPending, keep the cancel and the logging, and run isPermissionLocal itself after forwarding to the base class and the SDK. The gate then acts on the answer in one place. If everything is granted, it sets m_bGameInit and calls xtools.initSDCard. On a plain refusal it shows the explanation dialog, and on a permanent refusal the settings dialog. m_isResumeInit goes back to meaning only "the player went to settings or a prompt was interrupted", and its field comment has to say so.

One edge case needs care: an empty grantResults array. Android delivers that when the prompt is interrupted, for example while the activity is being torn down or recreated. Treating it as a refusal would wrongly push the player to the explanation dialog. Re-requesting on the spot could fight the teardown. So for an empty result I reset m_bPermissionAsked and arm m_isResumeInit, and I skip the immediate re-check. When the activity next resumes, the check runs again and asks directly, as on a first launch.

Take a first launch on an M+ device with target SDK M+ and WRITE_EXTERNAL_STORAGE not granted. Under the present lines, isPermissionLocal shows the tip dialog, and "Authorize" opens the app details settings page. Under the new lines, the first pass finds m_bPermissionAsked false and calls requestPermissions with the one missing permission and code 10086. It sets both flags and returns without a dialog. If the player taps Allow, the result is PERMISSION_GRANTED. The handler clears the pending flag, logs the grant and calls isPermissionLocal. That call finds nothing missing, sets m_bGameInit and calls xtools.initSDCard, so native code receives initSDCard with the storage path.

Now take the same launch where the player taps Deny without "don't ask again". The result is PERMISSION_DENIED. The re-check finds the permission still missing, m_bPermissionAsked true and the rationale true, so it shows the explanation dialog. Its "Authorize" reads the missing set again and, if it is non-empty, asks again. A later Deny with "don't ask again" makes the rationale false, and the next re-check shows the original settings dialog. "Cancel" in either dialog still re-enters the check and brings the same dialog back, so Cancel still cannot get past the gate.

The explanation dialog's "Authorize" recomputes the missing permissions at click time rather than capturing the array from when the dialog was built. The player may have granted the permission elsewhere while the dialog was up. ActivityCompat.requestPermissions should not be handed an empty array, so when nothing is missing the handler just calls isPermissionLocal, which then opens the gate. With more than one entry in permissionArray, the rationale check returns true if any missing permission can still be asked for. The prompt then re-asks for all missing ones, and those that are permanently refused are denied at once by the system. Once only permanently refused ones remain, the settings dialog takes over, which is the right outcome.

Several paths are untouched. The below-M path, the low-target-SDK path and the NameNotFoundException fall-through still reach m_bGameInit = true and xtools.initSDCard unchanged. The early cancel of a still-showing m_alertDialog stays, now after the pending check. Collecting the missing permissions moves into a small helper with the same loop and the same toArray result, so isPermissionLocal reads as a decision between the stages. The class header comment and the method's Javadoc describe the old single-dialog flow, so both must be corrected. The onResume example should name the settings dialog specifically and mention the interrupted-prompt retry.

Existing callers keep working. The activity test drives onRequestPermissionsResult with 10086, a write-storage permission and PERMISSION_GRANTED on an activity whose gate has already passed. The new handler clears the pending flag, logs, forwards, and calls isPermissionLocal, which does nothing because m_bGameInit is true. No extra native call results, and the setup-time initSDCard expectation is unaffected.

New tests should pin the staged behaviour under Robolectric, probably through the shadow activity's record of the last permission request. On a first pass with the permission denied, a request for WRITE_EXTERNAL_STORAGE with code 10086 should be recorded and no dialog should be showing. A granted result should then produce exactly one initSDCard call. A denied result with rationale allowed should show the explanation dialog rather than the settings one. A denied result with rationale refused should show the settings dialog. An empty result should leave the gate closed without a dialog and retry on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cocos2d-x game activity and links it to a game platform SDK, a customer-service plugin,
  * an analytics tracker and the native layer reached through xtools. onCreate first gates on
- * storage permission through isPermissionLocal. That check either shows a dialog that sends the
- * user to system settings, or marks the game initialised and calls xtools.initSDCard; onResume
- * re-runs the check when the user comes back. onSdkInit then sets up the SDK, whose login and
+ * storage permission through isPermissionLocal. The first pass asks for any missing permission
+ * with the system prompt; after a refusal it explains the need and asks again, and once the system
+ * will no longer prompt it shows a dialog that sends the user to system settings. When everything
+ * is granted it marks the game initialised and calls xtools.initSDCard; the permission result and
+ * onResume re-run the check. onSdkInit then sets up the SDK, whose login and
  * logout callbacks report to native code by name through xtools.onCallFunctionToDo. Native code
  * drives the SDK through public methods taking JSON strings (setUserInfo, onSdkPay) and through
  * login, channel, exit and APK-install helpers.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,8 +52,8 @@
 
 public class jxgame extends Cocos2dxActivity {
     /**
-     * Static flag set when the user leaves for the settings screen or a permission result arrives;
-     * onResume clears it and runs the permission check again, once per setting.
+     * Static flag set when the user leaves for the settings screen or a permission prompt is
+     * interrupted; onResume clears it and runs the permission check again, once per setting.
      */
     private static boolean m_isResumeInit = false;
     public static final String TAG = "jxgame";
@@ -62,6 +65,19 @@
 
     // Request Code
     private static final int PERMISSION_REQUEST_CODE = 1000 * 10 + 86;
+
+    private static final String PERMISSION_TIPS = "The game needs to open storage and write permission\notherwise it will not be able to open the game!";
+
+    /**
+     * True once the system permission prompt has been shown for this activity; until then a
+     * missing permission is asked for directly instead of through an explanation dialog.
+     */
+    private boolean m_bPermissionAsked = false;
+    /**
+     * True while a system permission prompt waits for its result, so a check that runs in the
+     * meantime neither asks again nor shows a dialog over the prompt.
+     */
+    private boolean m_bPermissionPending = false;
 
     /**
      * Each entry is checked on every pass of isPermissionLocal, so adding a permission here
@@ -109,11 +125,17 @@
     /**
      * Runtime permissions are checked only when both the device and the target SDK are at least
      * Android M; below that, or if the package lookup fails, it falls straight through to
-     * initialisation. If any permission is missing it shows the dialog and returns with
+     * initialisation. If any permission is missing it asks through the system prompt the first
+     * time, shows an explanation dialog while the system still allows asking again, and otherwise
+     * shows the dialog that leads to system settings. In each of those cases it returns with
      * m_bGameInit still false, so the game stays blocked.
      */
     public void isPermissionLocal() {
         if (m_bGameInit == false) {
+            // The result callback re-runs this check, so nothing is done while a prompt is open.
+            if (m_bPermissionPending) {
+                return;
+            }
             // Cancels an earlier dialog so repeated calls from Cancel or onResume never leave two
             // on screen.
             if (m_alertDialog != null && m_alertDialog.isShowing()) {
@@ -125,42 +147,15 @@
                 mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 int mTargetSdk = mPackageInfo.applicationInfo.targetSdkVersion;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTargetSdk >= Build.VERSION_CODES.M) {
-                    ArrayList<String> permiList = new ArrayList<String>();
-                    String sTips = "The game needs to open storage and write permission\notherwise it will not be able to open the game!";
-
-                    for (String permission : permissionArray) {
-                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            permiList.add(permission);
+                    String[] permissionNo = getMissingPermissions();
+                    if (permissionNo.length > 0) {
+                        if (m_bPermissionAsked == false) {
+                            requestMissingPermissions(permissionNo);
+                        } else if (canAskAgain(permissionNo)) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            showPermissionSettingsDialog();
                         }
-                    }
-
-                    // Holds only the permissions not yet granted; an empty array means all are
-                    // granted and the method goes on to initialise.
-                    String[] permissionNo = permiList.toArray(new String[permiList.size()]);
-                    if (permissionNo.length > 0) {
-                        m_alertDialog = new AlertDialog.Builder(this).setMessage(sTips).setPositiveButton("Authorize", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Arms onResume so that, when the user comes back from the
-                                        // settings screen, the permission check runs again.
-                                        m_isResumeInit = true;
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Re-enters the check; while the permission is still
-                                        // missing the dialog simply appears again, so Cancel
-                                        // cannot get past the gate.
-                                        isPermissionLocal();
-                                    }
-                                }).create();
-
-                        m_alertDialog.show();
                         return;
                     }
                 }
@@ -175,6 +170,100 @@
         }
     }
 
+    /**
+     * Returns the entries of permissionArray not yet granted; an empty array means all are
+     * granted.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> permiList = new ArrayList<String>();
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permiList.add(permission);
+            }
+        }
+        return permiList.toArray(new String[permiList.size()]);
+    }
+
+    /**
+     * True if the system will still show its prompt for at least one of the given permissions,
+     * which is the case after a refusal without "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system prompt for the given permissions; the answer arrives in
+     * onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        m_bPermissionAsked = true;
+        m_bPermissionPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the need after a refusal; Authorize brings up the system prompt again for whatever
+     * is still missing at that moment.
+     */
+    private void showPermissionRationaleDialog() {
+        m_alertDialog = new AlertDialog.Builder(this).setMessage(PERMISSION_TIPS).setPositiveButton("Authorize", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] permissionNo = getMissingPermissions();
+                        if (permissionNo.length > 0) {
+                            requestMissingPermissions(permissionNo);
+                        } else {
+                            isPermissionLocal();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-enters the check; while the permission is still missing the dialog
+                        // simply appears again, so Cancel cannot get past the gate.
+                        isPermissionLocal();
+                    }
+                }).create();
+
+        m_alertDialog.show();
+    }
+
+    /**
+     * Last resort once the system no longer prompts: Authorize sends the user to the app's
+     * settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        m_alertDialog = new AlertDialog.Builder(this).setMessage(PERMISSION_TIPS).setPositiveButton("Authorize", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arms onResume so that, when the user comes back from the settings
+                        // screen, the permission check runs again.
+                        m_isResumeInit = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-enters the check; while the permission is still missing the dialog
+                        // simply appears again, so Cancel cannot get past the gate.
+                        isPermissionLocal();
+                    }
+                }).create();
+
+        m_alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,13 +276,21 @@
 
     @Override // 权限申请后返回的结果
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this request code cancels the dialog, arms the re-check in onResume and logs each
-        // permission's grant state; other codes go straight to the base class and the SDK.
+        // Only this request code cancels the dialog, ends the pending prompt, logs each
+        // permission's grant state and re-runs the check; other codes go straight to the base
+        // class and the SDK.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (m_alertDialog != null && m_alertDialog.isShowing()) {
                 m_alertDialog.cancel();
             }
-            m_isResumeInit = true;
+            m_bPermissionPending = false;
+
+            // An empty result means the prompt was interrupted rather than answered, so the next
+            // resume asks directly again instead of treating it as a refusal.
+            if (grantResults.length == 0) {
+                m_bPermissionAsked = false;
+                m_isResumeInit = true;
+            }
 
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -209,6 +306,12 @@
         if (sdkInstance != null) {
             sdkInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        // Acts on the answer: opens the game when everything is granted, otherwise shows the
+        // explanation or settings dialog.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            isPermissionLocal();
+        }
     }
 
     @Override
@@ -228,8 +331,9 @@
         // The customer-service plugin gets its lifecycle calls whether or not the SDK exists yet.
         QKCustomService.getInstance().onResume(this);
 
-        // Example: the user taps Authorize, grants storage in settings and returns; this clears
-        // the flag, isPermissionLocal finds nothing missing, and initialisation runs.
+        // Example: the user taps Authorize on the settings dialog, grants storage in settings and
+        // returns; this clears the flag, isPermissionLocal finds nothing missing, and
+        // initialisation runs. After an interrupted prompt it asks through the prompt again.
         if (m_isResumeInit) {
             m_isResumeInit = false;
             isPermissionLocal();
